While an interface configuration is being sent, the user can wait up to ten seconds for the other device to confirm it, and the status line is not updated during that time. A slow reply and a stuck app look the same, so people may leave or try again too early. While the app waits, the status line should say which interface and address are being configured and how many seconds remain. If the wait overruns, it should say so rather than show zero or a negative number. The final outcome messages, the command and the waiting time must stay as they are.

The send step builds the `SET_IP` string, switches to `Dispatchers.IO` and calls `bluetoothService.sendAndReceive(interfaceConfig, 10000L)`. Nothing writes to `binding.tvStatus` between the start of that call and its return. Whatever text the status line already holds therefore stays there for the whole wait, which can last about ten seconds if the second argument is the reply timeout in milliseconds, as it appears to be. The user has no sign that the app is still working or when it will give up.

This function is the right place for the progress text, because it owns the timeout. A countdown in the caller would have to repeat the value 10000 and could drift from it. I move the value into a file-private constant, `RESPONSE_TIMEOUT_MS`, and use it both for `sendAndReceive` and for the starting point of the countdown. The command string and the timeout passed to the service do not change.

The ticking has to run beside the wait, so I wrap the call in `coroutineScope` and launch a child that rewrites the status line once per second. The existing `withContext(Dispatchers.IO)` block stays inside that scope. I prefer this to a platform timer object, which would need its own cancellation on every exit. A child coroutine is tied to the scope: if `sendAndReceive` throws or the calling coroutine is cancelled, `coroutineScope` cancels the countdown before the exception goes further.

The normal return needs one explicit step. `coroutineScope` waits for its children, so a reply that arrives early would be held back until the countdown finished on its own. I therefore cancel the child as soon as the reply is in hand. The scope returns only after the child has ended, so no late tick can overwrite a message written afterwards, and the same holds for the text with `e.message` that is set when an exception is handled.

The child inherits the context of the calling coroutine, not the IO dispatcher, because it is launched outside the `withContext` block. The lines after the reply already touch `binding.btnSetInterface` directly, so the caller probably runs on the main thread, and the countdown then updates `tvStatus` there too. This is worth confirming at the call site, but the new code asks for nothing that the existing view access does not already need.

Take interface `eth0`, address `192.168.1.20` and a reply after 3.4 seconds. Under the present lines the status line keeps its earlier text for those 3.4 seconds. Under the new lines it reads "正在配置 eth0 (192.168.1.20)，剩余 10 秒" at once, then the same sentence with 9, 8 and 7 at roughly one-second steps. The reply then stops the countdown, the button is re-enabled, and the outcome is handled as before.

The other case is a call that takes longer than the nominal timeout, for example because sending takes time before the wait begins. Suppose `sendAndReceive` returns null after 11 seconds. The countdown shows 10 down to 1, and after the tenth one-second step it switches to "正在配置 eth0 (192.168.1.20)，仍在等待确认" until the call returns. It never shows 0 or a negative number. One visible side effect is that any progress text a caller sets just before calling is now replaced straight away, which is intended, since the new text says more.

A test with virtual time and a fake service should pin down four things. The first text must appear before any second has passed, and the number must fall by one per second. A reply at 3.4 seconds must let the function continue at 3.4 seconds and not at ten. An exception from `sendAndReceive` must leave the exception message as the last status text, with no tick after it. An overrun must end in the text without a number. The fake should also check that it receives the same command string and a timeout of 10000.

@@ -1,14 +1,24 @@
 /*
  * Sends one SET_IP command over Bluetooth and reports the outcome in the UI. The command is built
- * from four fields and sent on the IO dispatcher while the call waits for a reply. The reply's
- * text then decides which message goes to a toast and to the status line. Every path, including a
+ * from four fields and sent on the IO dispatcher while the call waits for a reply. During that wait
+ * the status line names the interface and address and counts down the seconds left. The reply's text
+ * then decides which message goes to a toast and to the status line. Every path, including a
  * thrown exception, re-enables the interface button and restores its label.
  */
 package com.drataza.phone.ui
 
 import com.drataza.phone.util.toast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// How long to wait for the reply; the countdown in the status line starts from the same value.
+private const val RESPONSE_TIMEOUT_MS = 10000L
+
+// Interval between two updates of the countdown.
+private const val COUNTDOWN_STEP_MS = 1000L
 
 /**
  * Send interface configuration using blocking protocol (SET_IP:interface:ip:subnet:gateway)
@@ -25,8 +35,15 @@
         val interfaceConfig = "SET_IP:$interfaceName:$ip:$subnet:$gateway"
         
         // Send and wait for SUCCESS/ERROR response
-        val response = withContext(Dispatchers.IO) {
-            bluetoothService.sendAndReceive(interfaceConfig, 10000L)
+        val response = coroutineScope {
+            val countdown = launch { showResponseCountdown(interfaceName, ip) }
+            val reply = withContext(Dispatchers.IO) {
+                bluetoothService.sendAndReceive(interfaceConfig, RESPONSE_TIMEOUT_MS)
+            }
+            // coroutineScope waits for its children, so stop the countdown once the call returns.
+            // If the call throws, the scope cancels the countdown itself.
+            countdown.cancel()
+            reply
         }
         
         binding.btnSetInterface.isEnabled = true
@@ -68,3 +85,20 @@
         binding.tvStatus.text = "发送接口配置异常: ${e.message}"
     }
 }
+
+/**
+ * Shows in the status line what is being configured and how many seconds remain for the reply.
+ * Runs until it is cancelled or the time is up; after that the text no longer gives a number.
+ */
+private suspend fun BluetoothSettingsActivity.showResponseCountdown(
+    interfaceName: String,
+    ip: String
+) {
+    var remainingMs = RESPONSE_TIMEOUT_MS
+    while (remainingMs > 0) {
+        binding.tvStatus.text = "正在配置 $interfaceName ($ip)，剩余 ${remainingMs / 1000} 秒"
+        delay(COUNTDOWN_STEP_MS)
+        remainingMs -= COUNTDOWN_STEP_MS
+    }
+    binding.tvStatus.text = "正在配置 $interfaceName ($ip)，仍在等待确认"
+}
